The divider lines in the genre grid on the home screen are not limited to the gaps between tiles. A line also appears after the last column and below the last row, so the grid looks boxed on two sides and open on the other two, and the column lines run on past the rows. Lines should appear only between neighbouring tiles, each painted once, in left-to-right and right-to-left layouts alike. Tiles should stay equally wide to within a pixel; they may grow slightly by taking up the space the outer line used.

The grid is laid out by a GridLayoutManager with three columns, and its lines come from two DividerItemDecoration instances, one HORIZONTAL and one VERTICAL, both given the divider_genres_vertical drawable. The comment above them says they draw lines between columns and between rows. That is the intent, but not quite what this pairing does.

DividerItemDecoration is written for a single list running in one direction. It knows nothing of spans: for every child it reserves the divider's size on one side and paints a line there. The HORIZONTAL instance uses the right side of each child, the VERTICAL one uses the bottom. In a grid, that means the tiles of the third column also get a line on their right, and the tiles of the third row get one underneath. Nothing matches them on the left or the top, so the result is lopsided.

There is a second effect of the same cause. Each child's line is painted across the whole RecyclerView, not just along that child. Three tiles stacked in one column therefore paint the same vertical line three times, and three tiles in a row do the same with the horizontal one. With an opaque drawable this is only waste, but a translucent one comes out darker than it was designed. It also means column lines extend to the full height of the view, even if the rows end earlier.

Some numbers make this concrete. Suppose the view is 363 pixels wide with no padding, the tiles have no margins and the divider is 3 pixels wide. Each column gets 121 pixels. Today every tile loses 3 pixels on its right, so the tiles occupy 0 to 118, 121 to 239 and 242 to 360, and a line fills each of 118 to 121, 239 to 242 and 360 to 363. The last of those is the stray one.

I considered keeping the two stock decorations and suppressing the outer line by some trick, such as negative padding on the view or clipping a strip off the right and bottom. That hides the symptom but leaves the reserved space and the repeated painting, and it depends on the divider's size being known at the layout level. Subclassing DividerItemDecoration does not help much either, because its painting loop is the part that is wrong for a grid. A small ItemDecoration that understands columns and rows is more direct, and a single one can handle both directions.

The obvious first version of that decoration reserves the divider on the right of every tile except in the last column. That removes the stray line but introduces a new flaw: the columns are still 121 pixels each, so the first two tiles would be 118 wide and the last one 121. To avoid it I share each gap between the two tiles that touch it, in proportion to the column. The left share is column times width divided by the column count, and the right share is whatever is left of the width after the same calculation for the next column.

For the example this gives insets of 0 and 2 for the first column, 1 and 1 for the second, and 2 and 0 for the third. The tiles occupy 0 to 119, 122 to 241 and 244 to 363, all 119 wide, with lines at 119 to 122 and 241 to 244. The outer edge is bare. The right share of one column and the left share of the next always add up to the full divider width, because both use the same integer division. When the width is not a multiple of three the tiles may differ by a pixel: a 1-pixel divider gives total insets of 1, 1 and 0. I accept that, since whole pixels cannot be split.

Rows are simpler, because tile heights are not carved out of a fixed total the way column widths are. Every row but the last reserves the divider's intrinsic height at the bottom, and the last row reserves nothing. Whether a tile is in the last row follows from its position and the item count in the RecyclerView state: with nine items and three columns, positions 6, 7 and 8 are in row 2, which is also the row of the final position. Using the state's count keeps the decoration from repeating the number nine.

For painting, each tile handles its own stretch of line. The vertical segment runs from the top of the tile's decorated bounds down to the start of the row gap, and the horizontal segment covers the full decorated width inside that gap. Where the two directions cross, only the horizontal one paints, so no pixel is covered twice and a translucent drawable keeps its intended shade. Neighbouring decorated bounds touch, so the horizontal pieces join into one continuous line. Working from the bounds that include margins means a margin on the tile layout does not shift the lines.

Right-to-left layouts need care. GridLayoutManager places position 0 at the right there, so the logical column no longer says which tile touches the right edge. If I used it directly, the line would be missing from one inner gap and present on the outer edge. I turn the position into a column counted from the left, mirroring it when the parent's layout direction is right-to-left, and do all the share arithmetic with that. Position 0 then becomes column 2, with no line on its right.

The stock decoration clips its lines to the view's padding when clipToPadding is set, and I keep that behaviour, since item decorations are drawn before the children and are not clipped on their own. I also keep the same drawable and use its intrinsic width and height for the same directions as now, so line thickness does not change. The `!!` on loading it stays too, and still fails loudly if the resource is missing. One instance is enough, as its bounds are set before each draw.

One point should be checked against the resource itself. A line is now painted in per-tile pieces where it used to be stretched over the whole view. For a plain coloured shape, which this probably is, the two look the same. If it carries a gradient or insets, the pattern would repeat at each tile. That would still be a fair reading of a divider between tiles, but it is worth a look on a device.

The column count is now needed in two places, the layout manager and the decoration, and they must agree or the shares and the outer-edge test go wrong. I give it one name in a private companion object and pass it to both. The DividerItemDecoration import goes, Canvas, Rect and Drawable come in, and the comments describing the lines need to say that the outer edge stays bare.

A test should lay out nine tiles in a 363-pixel-wide RecyclerView with a 3-pixel divider and pin the offsets: 0 and 2, 1 and 1, 2 and 0 across the columns, a bottom offset of 3 for positions 0 to 5 if the drawable is also 3 high, and 0 for positions 6 to 8. The same checks in right-to-left should give the mirrored offsets for each position. A drawing check with a half-transparent drawable, confirming that the crossing points match the rest of the line and that the right and bottom edges stay empty, covers the remaining behaviour.

@@ -2,12 +2,16 @@
  * Shows a fixed set of nine genre tiles in a three-column grid on the home screen, each tied to a
  * playlist URL. onViewCreated builds HomePlaylist entries in display order and hands them to the
  * inner HomeGenresAdapter, which binds each entry's title and icon into an item_genres row.
+ * GenreGridDivider draws the lines between neighbouring tiles and leaves the outer edge bare.
  * Tapping a tile passes that entry to HomeChartDetailFragment through Utils.navigateTo, and the
  * see-all label opens HomeGenresAllFragment. The adapter's item count is hard-coded, so it must
  * stay in step with the number of entries added here.
  */
 package com.melravik.app.musicdownloader.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,11 @@
 
 class HomeGenresFragment : Fragment() {
 
+    private companion object {
+        // Shared by the layout manager and the divider, which have to agree on it.
+        const val COLUMN_COUNT = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_home_genres, container, false)
@@ -37,7 +45,7 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Three columns with the nine entries below gives a 3 by 3 grid.
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
             // The tile count never changes after setup, so the RecyclerView's own size does not
             // have to follow adapter changes.
             setHasFixedSize(true)
@@ -109,15 +117,10 @@
         }
 
         recyclerView.adapter = adapter
-        // A HORIZONTAL decoration draws lines between columns and a VERTICAL one draws lines
-        // between rows, so together, with one drawable, they outline the grid; the !! throws if
-        // the drawable cannot be loaded.
-        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).also {
-            it.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_genres_vertical)!!)
-        })
-        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).also {
-            it.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_genres_vertical)!!)
-        })
+        // One decoration draws the lines between columns and between rows, with one drawable, and
+        // none along the outer edge; the !! throws if the drawable cannot be loaded.
+        val divider = ContextCompat.getDrawable(activity, R.drawable.divider_genres_vertical)!!
+        recyclerView.addItemDecoration(GenreGridDivider(divider, COLUMN_COUNT))
 
         val tvSeeAll = view.findViewById<AppCompatTextView>(R.id.tv_see_all)
         tvSeeAll.setOnClickListener {
@@ -143,6 +146,73 @@
         }
     }
 
+    /**
+     * Draws the divider only between neighbouring tiles of a vertical grid. The gap between two
+     * columns is shared out over the tiles on both sides of it, so that all tiles keep the same
+     * width, to within a pixel, although the outer columns have a gap on one side only.
+     */
+    private class GenreGridDivider(
+            private val divider: Drawable,
+            private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tileBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = columnFromLeft(position, parent)
+            outRect.set(leftShare(column), 0, rightShare(column), bottomGap(position, state))
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val tile = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(tile)
+                val column = columnFromLeft(position, parent)
+                parent.getDecoratedBoundsWithMargins(tile, tileBounds)
+
+                // The vertical line stops where the row gap starts, so crossings are painted once.
+                val gapTop = tileBounds.bottom - bottomGap(position, state)
+                if (column < columnCount - 1) {
+                    val left = tileBounds.right - rightShare(column)
+                    divider.setBounds(left, tileBounds.top, left + divider.intrinsicWidth, gapTop)
+                    divider.draw(canvas)
+                }
+                if (!isInLastRow(position, state)) {
+                    divider.setBounds(tileBounds.left, gapTop, tileBounds.right, tileBounds.bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Right-to-left layouts put position 0 at the right, so the column is mirrored there.
+        private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+            val column = position % columnCount
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) columnCount - 1 - column else column
+        }
+
+        private fun leftShare(column: Int): Int = column * divider.intrinsicWidth / columnCount
+
+        // Together with the left share of the next column this is exactly one divider width.
+        private fun rightShare(column: Int): Int = divider.intrinsicWidth - leftShare(column + 1)
+
+        private fun bottomGap(position: Int, state: RecyclerView.State): Int =
+                if (isInLastRow(position, state)) 0 else divider.intrinsicHeight
+
+        private fun isInLastRow(position: Int, state: RecyclerView.State): Boolean =
+                position / columnCount == (state.itemCount - 1) / columnCount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
